The join functions describe a mask with a bit for the limit and a bit for the truncation text, yet neither bit has any effect. A caller whose mask says a limit is supplied silently gets every element joined, and has nowhere to pass the limit or the text. Joining to a string, by either of its names, and joining into a buffer should both accept a limit and a truncation text, and honour the mask bits for them as they do for the separator and the rest. Existing calls must keep compiling and give the same output.

The comments on joinTo and joinToString list six mask bits each and say that a set bit marks an argument left at its default. For separator, prefix, postfix and transform that is what the code does: it tests the bit and picks either the default or the argument. For limit and truncated it does not. Both bodies hand the stdlib a fixed -1 and a fixed "..." and never test 16 and 32 in joinTo, or 8 and 16 in joinToString.

The cause is in the signatures as much as in the bodies. Neither function has a parameter for the two values, so a mask with the limit bit clear claims an argument that cannot exist. Take the elements a, b, c with separator ";" and mask 38, which is 2, 4 and 32, so limit and truncated count as supplied. Today joinToString returns "a;b;c", exactly what mask 62 returns. Nothing fails; the limit is simply lost, which is the awkward sort of wrong answer because the caller finds out from the output.

Testing the bits alone therefore solves nothing, since there is no value to choose when they are clear. The functions need to take the two arguments. Changing the present signatures would break callers: the style mapping code, for one, calls joinToString with six arguments and mask 62. So I keep those signatures and add longer forms under the same names, with limit and truncated between postfix and transform, the order in which the stdlib call already takes them. The parameter counts differ, nine against seven for joinTo and eight against six for joinToString, so no existing call becomes ambiguous.

One option is to make the short forms reject a mask whose limit bit is clear. I decide against it. Some caller may pass such a mask today and get a full join, and an exception there would be a change nobody asked for. The short forms go on treating both values as defaulted whatever the mask says, and their comments now state that, because the present wording suggests otherwise.

The work moves into the long forms, so each mask is decoded in one place. The short forms pass the default limit and the default text along with the mask untouched. That is safe for either state of the two bits: if a bit is set the long form picks the default, and if it is clear it picks the argument, which is the default as well. The values -1 and "..." are then needed in several spots, so I give them two private constants.

With the long joinToString, the same three elements, ";" as separator, limit 2, truncated "+more" and mask 38 give "a;b;+more". With mask 62 the limit and text are ignored and the result is "a;b;c". For joinTo, elements a and b with separator ";", limit 1 and mask 108 leave only separator and limit as supplied, so the buffer receives "a;...", the text coming from the default.

The edge cases belong to the stdlib and I leave them there. A negative limit means no limit. A limit equal to the number of elements adds no truncation text, and a limit of 0 on a non-empty input writes only that text between prefix and postfix. A null truncated with its bit clear is passed straight on, the same as a null separator with its bit clear, so it fails in the same manner and I add no special handling.

The alias joinToString$default promises to be the same as joinToString, so it needs the long form too; otherwise the gap would remain under that name. It hands on to joinToString as the short alias does, with no mask logic of its own.

Tests should pin each bit separately, since the numbers differ between the two families: limit is 16 in joinTo but 8 in joinToString, and 16 in joinToString means truncated. A useful set is limit supplied with text defaulted, both supplied, and both supplied but masked out, for the buffer and the string variants. One more case should call the six-argument joinToString with mask 38 and with mask 62 and expect the full join both times, so that the compatibility promise is written down. The alias needs only one check that it agrees with joinToString when a limit applies.

@@ -9,6 +9,12 @@
  * Collection functions of kotlin.collections under another name; each member hands on to the stdlib.
  */
 public final class CollectionJoiner {
+    /** The stdlib's default limit of the join functions; a negative limit joins every element. */
+    private static final int DEFAULT_LIMIT = -1;
+
+    /** The stdlib's default text for the elements beyond the limit. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     private CollectionJoiner() {
     }
 
@@ -32,16 +38,34 @@
         return CollectionsKt.firstOrNull(iterable);
     }
 
+    /**
+     * joinTo$default without limit and truncated: both stay at their defaults, whatever their mask bits say.
+     * The other mask bits are those of the full form below.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinTo(iterable, buffer, separator, prefix, postfix, DEFAULT_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+    }
+
     /** joinTo$default: the mask bits (separator 2, prefix 4, postfix 8, limit 16, truncated 32, transform 64) mark arguments left at their defaults. */
-    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinTo(iterable, buffer, (mask & 2) != 0 ? ", " : separator, (mask & 4) != 0 ? "" : prefix,
-                (mask & 8) != 0 ? "" : postfix, -1, "...", (mask & 64) != 0 ? null : transform);
+                (mask & 8) != 0 ? "" : postfix, (mask & 16) != 0 ? DEFAULT_LIMIT : limit,
+                (mask & 32) != 0 ? DEFAULT_TRUNCATED : truncated, (mask & 64) != 0 ? null : transform);
+    }
+
+    /**
+     * joinToString$default without limit and truncated: both stay at their defaults, whatever their mask bits say.
+     * The other mask bits are those of the full form below.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, DEFAULT_LIMIT, DEFAULT_TRUNCATED, transform, mask);
     }
 
     /** joinToString$default: the mask bits (separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32) mark arguments left at their defaults. */
-    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? DEFAULT_LIMIT : limit,
+                (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     public static <T> T lastItem(List<? extends T> list) {
@@ -72,4 +96,9 @@
     public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
     }
+
+    /** The same as joinToString with limit and truncated, under the name of the stdlib's $default bridge. */
+    public static String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
 }
